The pipeline that the manager builds for the content dialog keeps listening to its stack's events until the manager's own scope ends, even when the dialog closed long before. Each dialog opened leaves one more idle collection behind, along with whatever it holds on to. Listening should stop once the dialog's stack has closed, at the point where its binding and page view models are already given up. An event being handled at that moment should still be handled to its end; events arriving after it need no longer reach the app. Open dialogs should behave as before.

The dialog pipeline is put together in create. It gets a stack, a binding and an input, then starts collecting the stack's events with launchIn(scope), where scope belongs to the manager. The comment there says so openly: the collection lasts until that scope ends. Nothing connects it to the life of the stack, although a stack has a scope and usually a job of its own.

The contrast with the binding shows that this is a gap. In bindingProvider a completion handler on the stack's job removes the entry from bindings and calls pageModels.retain with an empty list. So the manager already has a notion of a closed stack and cleans up two things for it. The event collection is the third thing it holds per dialog, and the only one left out. The cost is more than an idle coroutine: the collector is built with the input, the input is built from binding.source, and the flow comes from the stack, so a waiting collection probably keeps the closed dialog's objects reachable.

Take a manager whose scope lives for the whole session, and a user who opens and closes the dialog three times. Today three collections are started and three are still suspended in the scope after the last close, while bindings has been told to remove each of the three stacks. With the new behaviour each collection is cancelled after its own stack's job completes, so none of the three remains. A dialog that stays open is not touched, because its job has not completed.

The shortest fix is to launch the collection in stack.scope. I decide against it because cancelling the stack would then also cancel the handling of whatever event is in progress. Handling an event may well be what closes the dialog, for instance when a route takes the user elsewhere, and the collector can suspend, since onEach accepts a suspending action. Cutting it off halfway could lose the very event that mattered. Calling cancel on the collection from a completion handler has the same weakness.

So the collection stays in the manager's scope, and a second small coroutine in that scope joins the stack's job and then cancels the collection. A Mutex local to the one pipeline sits between them: the collection holds it while an event is handled, and the watcher takes it before cancelling. Suppose a Route is being handled, the collector suspends inside it, and the stack's job completes. The watcher wakes, waits for the lock, and cancels only after the Route has gone all the way through. An event that queued up behind that Route may be dropped, which is the one difference the app can notice.

That difference deserves care. An event emitted just before the close, and not yet picked up, races with the watcher. On a dispatcher that runs tasks in order, the collection is resumed by the emission before the watcher is resumed by the completion, so the event normally goes first. On a dispatcher with several threads there is no such guarantee. I accept that, since the alternative is to merge a closing signal into the flow, which adds a buffer and alters how emissions are paced for dialogs that are still open.

Starting the collection directly with launchIn(scope), instead of nesting it inside the watcher, keeps its start where it is now. Nesting would put another dispatch before the subscription, and events emitted early could be missed. The lock is uncontended whenever no close is pending, so an open dialog pays next to nothing for it. If the manager's scope ends first, both coroutines are cancelled with it, and a failure in the collector still surfaces in that scope as it does today.

A stack whose scope has no job gives no sign of closing. The present binding code skips its handler in that case through the safe call, and I follow the same rule: no watcher, and the collection lasts until the scope ends. Because both places now ask the same question, the lookup of the job moves into one private helper. The comments that describe lifetimes need to follow as well. The signatures of create and bindingProvider stay, so the subclass that passes its constructor arguments through and the dependency container that hands out the manager need no change.

Tests should pin down four things with a test dispatcher. After create and the completion of the stack's job, the manager's scope has no active children left from that pipeline. While the stack is open, routes, messages and other events still arrive at their callbacks. A collector suspended in an event when the job completes finishes that event before the collection ends. Finally, closing one of two open dialogs leaves the other one's events flowing.

@@ -2,7 +2,8 @@
  * Implements both pipeline creators. eventSink sorts stack events into three callbacks, and
  * bindingProvider keeps one StackBinding per stack in bindings, dropping it when the stack's job
  * completes. create assembles the content dialog's pipeline from these pieces in order: stack,
- * binding, input.
+ * binding, input. The dialog's events are collected in the manager's scope, and collectEvents ends
+ * that collection once the stack's job completes, so a closed dialog leaves nothing running here.
  */
 package c5
 
@@ -22,12 +23,16 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Builds content pipelines: the stack from [pipelineProvider] (the container's createContentStack), its
  * binding and its input. Events of the stacks go to the app: routes to [onRoute], messages to
  * [onMessage], anything else (links, launches, redirects) to [onEvent]. The binding of each stack is kept
- * in [bindings]; the view models of the pages in [pageModels].
+ * in [bindings]; the view models of the pages in [pageModels]. Both are given up when the stack closes,
+ * and so is the event collection of a dialog made by [create].
  */
 open class ContentStackManager(
     override val scope: CoroutineScope,
@@ -61,7 +66,7 @@
                     bindings.put(stack, stack, binding)
                     // If the job has already completed, the handler runs at once and removes the
                     // entry just added.
-                    stack.scope.coroutineContext[Job]?.invokeOnCompletion {
+                    jobOf(stack)?.invokeOnCompletion {
                         bindings.remove(stack)
                         pageModels.retain(emptyList(), stack)
                     }
@@ -76,9 +81,32 @@
         val stack = pipelineProvider(true, "")
         val binding = bindingProvider(stack)
         val input = createInput(binding.source, null)
-        // Null events are dropped. The collection runs in the manager's scope rather than the
-        // stack's, so it lasts until that scope ends.
-        stack.events.filterNotNull().onEach(PipelineEventCollector(this, input, eventSink)).launchIn(scope)
+        collectEvents(stack, input)
         return ContentRequestPipeline(stack, input, binding.controller, input.startPage)
     }
+
+    /**
+     * Passes the events of [stack] on until the stack closes or the manager's scope ends, whichever
+     * comes first. An event that is being handled when the stack closes is handled to its end.
+     */
+    private fun collectEvents(stack: ContentStack, input: PipelineInput) {
+        val collector = PipelineEventCollector(this, input, eventSink)
+        // Held while an event is handled, so that the collection is not cancelled halfway through.
+        val handling = Mutex()
+        // Null events are dropped. The collection runs in the manager's scope rather than the
+        // stack's: the stack's own cancellation would cut short the event being handled.
+        val collection = stack.events
+            .filterNotNull()
+            .onEach { event -> handling.withLock { collector(event) } }
+            .launchIn(scope)
+        // A stack without a job never tells that it closed; its collection lasts as long as the scope.
+        val job = jobOf(stack) ?: return
+        scope.launch {
+            job.join()
+            handling.withLock { collection.cancel() }
+        }
+    }
+
+    /** The job whose completion means that [stack] has closed, or null if its scope has none. */
+    private fun jobOf(stack: ContentStack): Job? = stack.scope.coroutineContext[Job]
 }
